Looking up a quiz type by name only ignores letter case today. A name that differs from a type's title in any other way, like a stray leading or trailing space, an underscore or hyphen where the title has a space, or the words run together, resolves to null, and the type is treated as unknown. Names that come from stored data or other systems often arrive in exactly those shapes. The lookup should still recognise them as the matching type. Names that match today must keep resolving to the same type, and unknown names must still give null.

Today findByName lowercases the incoming name with Locale.ROOT. It then walks a nested else chain over 19 QuizType singletons, lowercasing each title in turn and comparing with Intrinsics.areEqual. The first equal pair assigns quizType. If nothing matches, quizType stays null and is returned. The comment beside GrammarQuizzesType already admits the weakness: only letter case is folded, so a name with an extra space around it matches nothing, and neither does one that uses different separators.

The cause is simply that the comparison key is the whole lowercased string. Any difference in whitespace or punctuation breaks equality. The dispatcher passes from.getType() straight in and works with whatever comes back, so a slightly differently spelled type name on an incoming exercise ends up as a null type, even though a human would read it as the same type.

What I want is a looser comparison as a second chance, not a replacement for the first. If I changed the existing chain to compare squeezed forms directly, two titles that differ only in punctuation could start colliding inside the chain. An earlier branch would then shadow a later one for a name that matches the later one exactly today. Running the present chain untouched first, and only then falling back, guarantees that every name that resolves today resolves to the same singleton. The fallback can only turn some of today's nulls into types.

The loose key is the name lowercased with Locale.ROOT, the same locale the chain uses, with every character that is not a letter or digit dropped. Character.isLetterOrDigit is in java.lang, so no import is needed. Trim alone would only fix surrounding spaces, while dropping all non-alphanumerics also covers underscores, hyphens, doubled spaces and run-together words. It is one small helper, squeeze, applied to both sides.

For the fallback I considered collecting the 19 singletons into an array and looping over them reading a title field. The chain only ever reads title through each concrete INSTANCE, though, and I would rather not rely on the field being reachable through the QuizType base type. So findByLooseName mirrors the file's own style. It has one line per type, in the same order as the chain, each calling a small matchesLoosely helper with that type's INSTANCE.title and returning that INSTANCE on success. Keeping the order identical means ties in the loose pass are decided the same way as in the strict pass.

The call site is at the end of findByName. After the chain, if quizType is still null, it becomes findByLooseName(name). The null-name path does not change in outcome. localItem is null, every areEqual fails, the fallback sees a null name and returns null, so null still comes back.

One new edge case needs a guard. A name made only of separators, such as a single space or a lone hyphen, squeezes to the empty string. If any title ever squeezed to empty as well, such a name would suddenly match it. findByLooseName therefore returns null when the squeezed key is empty, so blank or punctuation-only names stay unknown as they are now.

To take an example, suppose one title reads "Word Formation". The name "WORD FORMATION" lowercases to "word formation" and matches in the chain both before and after, selecting WordFormationType, and the fallback never runs. The name " word_formation " fails the chain today because "word_formation" with its spaces differs from "word formation", so the method returns null. With the fallback it squeezes to "wordformation", the title squeezes to the same, and WordFormationType is returned. A name like "bogus" fails both passes and still yields null.

Several comments turn false with this and need mending. The header says the result is null when nothing matches. It also says a new type only needs its own else branch, which is now only half the work, since a new type also needs a line in the loose pass. The comment at the top of findByName says the unmatched case reaches the return, but it now reaches the fallback first. The GrammarQuizzes comment says an extra space matches nothing, which is now only true of the chain. The last-candidate comment and the closing comment before return both describe the null result as final. I also extend the Javadoc example to mention a name with different separators.

The caller-visible difference is limited to names that resolve to null today and differ from some title only in letter case and non-alphanumeric characters. Those now resolve to a type. The dispatcher probably then maps such exercises instead of treating their type as unknown. That is the point of the task, but it is worth stating plainly. Nothing throws, and no existing non-null result changes.

Cost is modest. The loose pass runs only on a miss and squeezes at most 19 short titles. Each title is rebuilt per call, just as the chain already re-lowercases titles on every call, so I keep that pattern rather than introducing a cache.

A test should pin down several things. Every title in its exact and upper-cased form returns the same singleton as before. Padded, underscored, hyphenated and run-together forms of a title resolve to that title's type. Null, the empty string, a lone space and a lone hyphen all give null, and an unrelated word gives null. Ideally one case should also show that an exact match to a later title wins over a loose match to an earlier one, if two titles ever get that close.

@@ -1,9 +1,12 @@
 /*
  * Turns a free-form name into one of the QuizType singletons by comparing it, ignoring letter
  * case, with the title of each of 19 types in a fixed order. The first title whose lowercase form
- * equals the lowercased name wins. The result is null when nothing matches or the name is null.
+ * equals the lowercased name wins. When no title matches that way, the name is compared once more
+ * with every character that is not a letter or digit dropped from both sides, so spacing and
+ * separators such as hyphens or underscores no longer matter; the same fixed order decides ties.
+ * The result is null when neither pass matches or the name is null.
  * The lookup keeps no state, and a new QuizType is never found unless it gets its own else branch
- * here.
+ * and its own line in the loose pass here.
  */
 package app.reel.mapper;
 
@@ -18,11 +21,13 @@
     /**
      * Returns the matching singleton or null, so callers must handle null; no branch throws.
      * Example: a name that differs from a type's title only in capitals, such as the title written
-     * in upper case, lowercases to the same string and selects that type.
+     * in upper case, lowercases to the same string and selects that type. A name that differs only
+     * in separators, such as surrounding spaces or underscores in place of any spaces of the title,
+     * fails the first pass but reaches the looser second pass and selects that type as well.
      */
     public static QuizType findByName(String name) {
         // Stays null unless one of the comparisons below succeeds, which is how the unmatched case
-        // reaches the return.
+        // reaches the loose pass before the return.
         QuizType quizType = null;
         String localItem = name != null ? name.toLowerCase(Locale.ROOT) : null;
         // Each title is lowered afresh on every call, and lowerCase is reused as scratch space for
@@ -68,9 +73,10 @@
                                         if (Intrinsics.areEqual(localItem, lowerCase))
                                             quizType = QuizType.GrammarSentencesType.INSTANCE;
                                         else {
-                                            // Only letter case is folded; spaces and punctuation
-                                            // are compared as they are, so a name with an extra
-                                            // space around it matches nothing.
+                                            // Only letter case is folded in this chain; spaces and
+                                            // punctuation are compared as they are, so a name with
+                                            // an extra space around it matches nothing here and is
+                                            // left to the looser pass after the chain.
                                             lowerCase = QuizType.GrammarQuizzesType.INSTANCE.title.toLowerCase(Locale.ROOT);
                                             if (Intrinsics.areEqual(localItem, lowerCase))
                                                 quizType = QuizType.GrammarQuizzesType.INSTANCE;
@@ -108,7 +114,8 @@
                                                                                 quizType = QuizType.ThinkAndChooseType.INSTANCE;
                                                                             else {
                                                                                 // Last candidate: when this test fails, no else
-                                                                                // branch remains and quizType is still null.
+                                                                                // branch remains and quizType is still null,
+                                                                                // which hands the name to the loose pass below.
                                                                                 lowerCase = QuizType.VerbsConjugationsType.INSTANCE.title.toLowerCase(Locale.ROOT);
                                                                                 if (Intrinsics.areEqual(localItem, lowerCase))
                                                                                     quizType = QuizType.VerbsConjugationsType.INSTANCE;
@@ -130,8 +137,64 @@
                 }
             }
         }
-        // At most one of the 19 assignments has run by this point, and if none has, the result is
-        // null.
+        // At most one of the 19 assignments has run by this point. If none has, the name gets a
+        // second, looser chance in which everything but letters and digits is ignored; the result
+        // is null only when that also fails.
+        if (quizType == null) {
+            quizType = findByLooseName(name);
+        }
         return quizType;
     }
+
+    /**
+     * Second pass of findByName: compares the name with each title after both are lowercased and
+     * stripped of every character that is not a letter or digit. The order is the same as in the
+     * strict chain, so the earlier type wins if two titles squeeze to the same text. A null name,
+     * or one that squeezes to nothing, matches no type.
+     */
+    private static QuizType findByLooseName(String name) {
+        String key = name != null ? squeeze(name) : null;
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (matchesLoosely(key, QuizType.EmojisType.INSTANCE.title)) return QuizType.EmojisType.INSTANCE;
+        if (matchesLoosely(key, QuizType.TrueOrFalseType.INSTANCE.title)) return QuizType.TrueOrFalseType.INSTANCE;
+        if (matchesLoosely(key, QuizType.OppositesType.INSTANCE.title)) return QuizType.OppositesType.INSTANCE;
+        if (matchesLoosely(key, QuizType.MagicWordType.INSTANCE.title)) return QuizType.MagicWordType.INSTANCE;
+        if (matchesLoosely(key, QuizType.NoticesType.INSTANCE.title)) return QuizType.NoticesType.INSTANCE;
+        if (matchesLoosely(key, QuizType.SynonymsType.INSTANCE.title)) return QuizType.SynonymsType.INSTANCE;
+        if (matchesLoosely(key, QuizType.MultipleChoiceType.INSTANCE.title)) return QuizType.MultipleChoiceType.INSTANCE;
+        if (matchesLoosely(key, QuizType.OpenClozeType.INSTANCE.title)) return QuizType.OpenClozeType.INSTANCE;
+        if (matchesLoosely(key, QuizType.GrammarSentencesType.INSTANCE.title)) return QuizType.GrammarSentencesType.INSTANCE;
+        if (matchesLoosely(key, QuizType.GrammarQuizzesType.INSTANCE.title)) return QuizType.GrammarQuizzesType.INSTANCE;
+        if (matchesLoosely(key, QuizType.WordFormationType.INSTANCE.title)) return QuizType.WordFormationType.INSTANCE;
+        if (matchesLoosely(key, QuizType.KeywordTransformationType.INSTANCE.title)) return QuizType.KeywordTransformationType.INSTANCE;
+        if (matchesLoosely(key, QuizType.BuildTheSentenceType.INSTANCE.title)) return QuizType.BuildTheSentenceType.INSTANCE;
+        if (matchesLoosely(key, QuizType.PlayAndWriteType.INSTANCE.title)) return QuizType.PlayAndWriteType.INSTANCE;
+        if (matchesLoosely(key, QuizType.AudioNoticesType.INSTANCE.title)) return QuizType.AudioNoticesType.INSTANCE;
+        if (matchesLoosely(key, QuizType.ChooseTheWordType.INSTANCE.title)) return QuizType.ChooseTheWordType.INSTANCE;
+        if (matchesLoosely(key, QuizType.TongueTwistersType.INSTANCE.title)) return QuizType.TongueTwistersType.INSTANCE;
+        if (matchesLoosely(key, QuizType.ThinkAndChooseType.INSTANCE.title)) return QuizType.ThinkAndChooseType.INSTANCE;
+        if (matchesLoosely(key, QuizType.VerbsConjugationsType.INSTANCE.title)) return QuizType.VerbsConjugationsType.INSTANCE;
+        return null;
+    }
+
+    // True when the already squeezed key equals the squeezed form of the title.
+    private static boolean matchesLoosely(String key, String title) {
+        return Intrinsics.areEqual(key, squeeze(title));
+    }
+
+    // Lowercases the text with the same locale as the strict chain and keeps only letters and
+    // digits, so spaces, hyphens, underscores and other punctuation all vanish.
+    private static String squeeze(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
